The recipe tests show that the wrong grid crafts nothing only for a shaped recipe, with lapis in the corners. Nothing pins down how the shapeless healing talisman behaves. Its four ingredients may sit in any slots, so it must not also craft with a stray extra item or with one ingredient missing. A failed craft should also leave every item where it was and report no recipe at all.

The class already proves that the shapeless healing talisman crafts from apple, spirit grass, paper and ink sac scattered across the grid. aGridTheGuidesDoNotDescribeCraftsNothing only covers the shaped side: lapis in the corners instead of on the edges gives "[craft] no recipe matches", and the lapis and amethyst stay in slots 5 and 6. Shapeless matching is the looser of the two and so the easier to get wrong. A matcher that only checks that every required ingredient is present somewhere would accept a grid with an extra item. A matcher that counts loosely could accept three of the four. Neither case is tested today.

I add one new test next to the shaped one, because it answers the same question: what does a grid the guides do not describe produce? It runs two consoles. The first gives 2 paper, an ink sac, spirit grass and an apple, then crafts with the apple, spirit grass, two papers and the ink sac, which is the talisman plus one paper too many. The second gives paper, an ink sac and an apple, then crafts without the spirit grass. I leave out the spirit grass rather than the apple because paper, ink and spirit grass could well be the base of some other talisman, while apple, paper and ink is unlikely to match anything. Each grid string must have nine tokens, padded with "-" as the other tests do.

For the first run, the talisman test shows what a match prints: "[recipe] dgcultivation:healing_talisman" followed by "[craft] 2 dgcultivation:healing_talisman". With the extra paper, the wanted output is "[craft] no recipe matches" and no "[recipe] " line. The inventory should stay at "[inv] 5: 2 minecraft:paper", "[inv] 6: 1 minecraft:ink_sac", "[inv] 7: 1 dgcultivation:spirit_grass" and "[inv] 8: 1 minecraft:apple", because the books fill slots 0-4. For the second run the inventory should be paper in 5, ink sac in 6 and apple in 7. I compare the whole filtered "[inv] " list, as the crafting test does. That also proves nothing extra appeared and nothing was used up.

I also sharpen the shaped test. It checks the "no recipe matches" line and the inventory, but not the "[recipe] " lines. A console that printed a "[recipe] " line and then failed would still pass it. So I add an assertion that no line starts with "[recipe] ", and the new test uses the same check. This adds checks and loosens none.

The failure messages go through show, as everywhere else in the class, so the guide books stay out of the output. No imports are needed beyond what the file already has.

@@ -59,7 +59,28 @@
                 "craft lapis_lazuli - lapis_lazuli - amethyst_shard - lapis_lazuli - lapis_lazuli", "inv"); // lapis in the corners
         String all = show(out);
         assertTrue(out.contains("[craft] no recipe matches"), all);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[recipe] ")), all);
         assertTrue(out.contains("[inv] 5: 4 minecraft:lapis_lazuli") && out.contains("[inv] 6: 1 minecraft:amethyst_shard"), all);
+    }
+
+    @Test
+    void aShapelessRecipeNeedsExactlyItsIngredients() throws Exception {
+        List<String> extra = Console.run("give paper 2", "give ink_sac", "give dgcultivation:spirit_grass", "give apple",
+                "craft apple dgcultivation:spirit_grass paper - paper - - - ink_sac", "inv");   // one paper too many
+        String all = show(extra);
+        assertTrue(extra.contains("[craft] no recipe matches"), all);
+        assertTrue(extra.stream().noneMatch(l -> l.startsWith("[recipe] ")), all);
+        assertEquals(List.of("[inv] 5: 2 minecraft:paper", "[inv] 6: 1 minecraft:ink_sac",
+                "[inv] 7: 1 dgcultivation:spirit_grass", "[inv] 8: 1 minecraft:apple"),
+                extra.stream().filter(l -> l.startsWith("[inv] ") && !l.contains("written_book")).toList(), all);
+
+        List<String> missing = Console.run("give paper", "give ink_sac", "give apple",
+                "craft apple - - paper - - - ink_sac -", "inv");                                // no spirit grass
+        all = show(missing);
+        assertTrue(missing.contains("[craft] no recipe matches"), all);
+        assertTrue(missing.stream().noneMatch(l -> l.startsWith("[recipe] ")), all);
+        assertEquals(List.of("[inv] 5: 1 minecraft:paper", "[inv] 6: 1 minecraft:ink_sac", "[inv] 7: 1 minecraft:apple"),
+                missing.stream().filter(l -> l.startsWith("[inv] ") && !l.contains("written_book")).toList(), all);
     }
 
     /** The output for a failure message, without the guide books. */
